The geographic transformation list always drops every transformation whose status has any of the bits 0x70 set, and callers cannot change that. Callers who want to see those transformations too, or who want to exclude other status bits, should be able to choose which bits exclude a transformation. Existing calls must keep today's results.

Today collectTransformations walks every code in code range table 128. It skips any transformation where tran.getStatus() & 0x70 is nonzero, deleting it on the spot. The mask is a literal inside a private method, and getGTlist offers no parameter that reaches it. A caller who wants to inspect or offer transformations carrying those status bits has no way to get them, short of re-implementing the whole code walk and matching.

I will give collectTransformations an int statusMask parameter and test the status against it instead of the literal. I will also add a four-argument getGTlist that takes the mask and passes it down. The existing three-argument getGTlist stays as it is for callers and simply delegates with 0x70, so its results are unchanged. I considered a boolean "include all" switch instead. A mask is just as easy to pass and also lets a caller exclude a different set of bits. I also ruled out a static field holding the mask, because that would make concurrent calls interfere with each other.

Take a transformation with status 0x10. Under the present lines it is always rejected and deleted. With the new lines, the three-argument call still rejects it because it passes 0x70. A call with mask 0 keeps it: it reaches tlist, can be matched, is cloned by addEntry, and its original is deleted together with the other collected transformations at the end of getGTlist. A mask of -1 excludes any transformation with a nonzero status. The deletion of rejected transformations stays correct for any mask, because anything rejected never enters tlist.

Nothing else in matching, sorting or delGTlist depends on the mask. A test should pin down three things. The three-argument and the explicit 0x70 calls must return the same entries. A mask of 0 must never return fewer entries than 0x70 for the same pair of systems. Every entry from a mask-0 call must still have its clones released by delGTlist.

@@ -17,7 +17,7 @@
     // private methods
     //
 
-    private static Vector collectTransformations()
+    private static Vector collectTransformations(int statusMask)
     {
         
         Vector trList = new Vector();
@@ -50,8 +50,8 @@
                 if (tran == null)
                     continue;   // skip if code has no transformation
 
-                // skip transformations whose status has any of the bits 0x70 set
-                if ((tran.getStatus() & 0x70) != 0)
+                // skip transformations whose status has any of the bits in statusMask set
+                if ((tran.getStatus() & statusMask) != 0)
                 {
                     // Rejected transformations are deleted here because they never reach the list
                     // that getGTlist deletes later.
@@ -240,6 +240,14 @@
 
     public static PeGTlistEntry[] getGTlist(PeCoordinateSystem coordSys1, PeCoordinateSystem coordSys2, int steps)
     {
+        // By default, transformations whose status has any of the bits 0x70 set are skipped.
+        return(getGTlist(coordSys1, coordSys2, steps, 0x70));
+    }
+
+    // statusMask selects the status bits that exclude a transformation; 0 keeps every one
+
+    public static PeGTlistEntry[] getGTlist(PeCoordinateSystem coordSys1, PeCoordinateSystem coordSys2, int steps, int statusMask)
+    {
         // steps is clamped to 1 or 2, so 0 becomes 1 and 5 becomes 2.
         if (steps <= 1)
             steps = 1;
@@ -314,7 +322,7 @@
 
         // obtain entries and match them
 
-        Vector tlist = collectTransformations();
+        Vector tlist = collectTransformations(statusMask);
         Vector gtlv  = matchTransformations(tlist, steps, coordSysName1, coordSysName2);
 
 
